The limit checks in the `OutputPlan` constructor are hard to maintain. The same failure handling is written out four times, once per numeric limit, so any change to how a bad limit is reported has to be repeated exactly. The JPEG quality range is also written with an upper bound of 101, and needs a comment to explain that 100 is allowed.

Please make the failure handling exist once and let the quality range read as 1 through 100. This is a tidy-up only: accepted values, check order, message and thrown exceptions must all stay as they are.

The constructor stores its arguments and then tests four numeric limits: `maxEdgePx`, `maxPixels`, `jpegQuality` and `maxEncodedBytes`. Each test is a negated condition followed by the same two statements, a call to `Logger2.fail` with "Failed requirement." and then `throw null`. Only the condition differs between the four blocks. The part that says something about an output plan is one line in each, and the rest is repeated ceremony that a reader has to compare by eye to be sure it really is identical.

The quality test has a second awkwardness. It is written as `1 <= jpegQuality && jpegQuality < 101`, while the comment above it says the range is 1 through 100 and works through why 100 passes. A comment that has to explain a bound is a sign that the bound is written the wrong way round. Since `jpegQuality` is an `int`, `< 101` and `<= 100` accept exactly the same values, so I can use the inclusive form and give both ends a name. The names then carry what the comment carries now, and the comment can go.

For the repetition I want one private static method, `require`, that takes the condition and does the reporting and the throw when it is false. Each limit then becomes a single positive statement, such as `require(maxPixels > 0)`, which also removes the outer negation. I considered a helper that takes a number and checks that it is positive, but it does not fit the quality range, so I would need a second helper or one leftover block. Passing a boolean covers all four cases and leaves each rule readable where it is applied.

I could also join the four conditions into one large test, because they all report the same text. I prefer not to: separate statements keep the rules apart, and if someone later wants a different message per limit, separate calls are the easier starting point. Standard library exceptions are not an option either, since that would change what a caller receives. The pair of `Logger2.fail` and `throw null` therefore moves into the helper as it stands. `Logger2.fail` probably throws by itself, but that still has to be checked, and keeping the `throw null` after it means the outcome is the same either way.

Some concrete values make the equivalence clear. With `jpegQuality` at 100 and the other limits positive, the present test evaluates `1 <= 100 && 100 < 101`, which is true, so construction succeeds; the new one evaluates `1 <= 100 && 100 <= 100`, also true. With 101 the present upper comparison is `101 < 101` and the new one is `101 <= 100`. Both are false, so both reach `Logger2.fail` with "Failed requirement.".

Order matters a little too. With `maxEdgePx` at 0 and `jpegQuality` at 101, the present code stops at the edge check and never looks at the quality. The calls to `require` stay in the same sequence, so there is still exactly one report for that input. The format remains unchecked, as the comment in the constructor already says, and I keep that remark. The one thing that can look different is a stack trace from a rejected plan, which gains a frame for `require`; the exception and its text do not change.

Callers need nothing new. `ImageDecoder2` builds plans through this constructor, sizes its output stream from `maxEncodedBytes` and hands `jpegQuality` to the compressor for formats other than PNG, so it relies on the limits having been enforced. The constructor signature and the public fields keep their shape, and both the range constants and the helper are private. The class comment should mention that failed limits are reported in one place, so that the next person who adds a limit uses it.

A test should pin the boundaries rather than the structure. Quality 1 and 100 construct, while 0 and 101 are rejected. For each of the other three limits, 1 constructs and 0 is rejected, with the remaining arguments valid each time. For `maxPixels` I would also include a value above the `int` range, so that nobody later narrows that check by accident.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of limits for one image output: the longest edge in pixels, the total pixel count,
  * the target format, the JPEG quality and a cap on encoded size. The constructor assigns all
- * fields and then checks every numeric limit. equals, hashCode and toString all cover the same
- * five fields.
+ * fields and then checks every numeric limit through require, the one place that reports a failed
+ * limit. equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
 public final class OutputPlan {
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     public final int maxEdgePx;
     public final long maxPixels;
     public final ImageFormat2 format;
@@ -19,26 +22,12 @@
         this.format = format;
         this.jpegQuality = jpegQuality;
         this.maxEncodedBytes = maxEncodedBytes;
-        // Each numeric limit must be positive. A failing check reports through Logger2.fail and
-        // ends construction with a throw. The format is not checked.
-        if (!(maxEdgePx > 0)) {
-            Logger2.fail("Failed requirement.");
-            throw null;
-        }
-        if (!(maxPixels > 0)) {
-            Logger2.fail("Failed requirement.");
-            throw null;
-        }
-        // Quality must lie in 1 through 100. For example, 100 passes because 100 < 101, while 0 or
-        // 101 fails.
-        if (!(1 <= jpegQuality && jpegQuality < 101)) {
-            Logger2.fail("Failed requirement.");
-            throw null;
-        }
-        if (!(maxEncodedBytes > 0)) {
-            Logger2.fail("Failed requirement.");
-            throw null;
-        }
+        // Each numeric limit must be positive, and the first one that fails ends construction. The
+        // format is not checked.
+        require(maxEdgePx > 0);
+        require(maxPixels > 0);
+        require(MIN_JPEG_QUALITY <= jpegQuality && jpegQuality <= MAX_JPEG_QUALITY);
+        require(maxEncodedBytes > 0);
     }
 
     @Override
@@ -74,4 +63,12 @@
     public final String toString() {
         return "OutputPlan(maxEdgePx=" + this.maxEdgePx + ", maxPixels=" + this.maxPixels + ", format=" + this.format + ", jpegQuality=" + this.jpegQuality + ", maxEncodedBytes=" + this.maxEncodedBytes + ")";
     }
+
+    private static void require(boolean limitHolds) {
+        // A failed limit is reported through Logger2.fail and always ends in a throw.
+        if (!limitHolds) {
+            Logger2.fail("Failed requirement.");
+            throw null;
+        }
+    }
 }
